Handlers that read a JSON argument, such as h5_previewImage, h5_share and h5_openLink, silently drop a request when the argument is blank, malformed or lacks a required value. Page script gets nothing back, so it cannot tell a dropped request from an accepted one, and a button simply appears dead. Each such handler should immediately return true to the page when the request was handed to the app and false when it was dropped. What gets sent or stored, and when, must stay as it is, and pages that ignore the answer must keep working.

The handlers that parse JSON all follow one shape. They log the call, build a JsonReader2, take what they need from it, and then either send an event, update a preference or quietly do nothing. Every one of them is declared void. In page script a void bridge method evaluates to undefined, so a request that went out and a request that was thrown away look exactly alike. The comment in h5_previewImage even admits that the page cannot tell a failure from a dropped request.

Take h5_previewImage with {"image":""}. The argument is not blank, so it is parsed, url is empty, the isNotBlank test fails and the method ends. No event is sent, and apart from the debug line for the call itself nothing marks the drop. With the new behaviour the same input still sends no event, but the method falls through to its last statement and the page receives false. With a non-blank image value, sendImagePreview runs as before and the page receives true.

The bridge already knows the outcome at the moment the method ends, because each drop is decided inside the handler. So the smallest honest answer is the method's own return value. An Android JavaScript interface passes a primitive boolean straight back to the calling script, synchronously, which means no new event, no callback name and no extra state in the bridge. The class comment says each call stands alone, and that stays true.

I consider returning a string with a reason, such as the name of the missing field, and decide against it. A page that starts a handler from a javascript: link evaluates the expression, and a string result there can replace the document, where undefined does not. A boolean result is ignored in that situation. A reason would also create a small vocabulary that pages come to rely on. The field rules are short enough that true or false is what a page can act on.

The other route would be an event back to the page, in the way h5_toPay and h5_isAppInstall tag their events with a handler name. That suits answers which the app has to work out later. Here it would need a new event type and a receiver to serve it, only to report something already known. It would also arrive after the call has finished, when the script has probably moved on.

The meaning of true has to be narrow: the request was handed on. It cannot mean that the action succeeded, because the handlers only post and do not wait. h5_isAppInstall is the place where this is most easily misread, since a boolean from a method with that name looks like the answer to the question. I spell out in its comment that true only says the lookup was requested. h5_loginVerify has the same trap: posting a failed verification still returns true, because the result was passed on.

h5_exit and h5_openLink differ for the same input, and the return values should show it. Given {"link":""}, h5_openLink sends nothing and now returns false. Given the same text, h5_exit takes its else branch and sends the EXIT event, so it returns true. The return therefore belongs after the whole if and else in h5_exit, but inside the condition in h5_openLink. A blank argument to h5_exit still closes nothing, and that becomes false.

h5_toPayDialog has a partial case. It saves succeededNotEnough before looking at coins, so {"coins":0,"succeededNotEnough":"s"} stores s and sends no dialog event. I keep that order untouched and return false, since the dialog the page asked for does not open. The neighbouring comment describes exactly this input, so it should also say what the page is told. Returning true merely because a preference was written would hide the failure the page cares about.

h5_share is where the shape gets in the way. It can drop a request because params is absent or not an object, because list is absent or not an array, or because no target was collected, and these sit at three levels of nesting. I turn the first two into early exits with the exact negation of the present conditions, so that each reason to drop is visible where it is decided. The reading order, the loop, the title rule where the last non-null item wins, and the arguments of sendShare all stay the same.

For example, {"params":{"list":[]}} currently walks through both nested conditions, leaves targets empty and sends nothing. Under the new form it passes both early checks, runs the loop zero times, fails isNotEmptyCollection and returns false. If the list holds only types that SharePlatform.which maps to null, the result is the same. One usable target among several unknown ones is enough for the event, and that gives true.

Exceptions keep their present treatment. Each catch still logs through TopLog.logThrowable and lets nothing escape to the WebView. Placing a single return false after the try covers both the caught throwable and the missing value, so no handler needs two separate failure exits at its end. If the send itself throws, the true is never reached and the page gets false, which is the right reading of an event that did not go out.

Some of these handlers have no required field. h5_webPaySuccess, h5_startLudoCoinModeMatch and h5_forbidTip forward whatever the reader yields, and h5_statEvent and h5_removeStatEvent do not check eventName. I add no new validation to them, because that would change which requests get through. Their false means a blank argument where one is checked, or a throwable while handling. How JsonReader2 treats an absent key still has to be checked, but whatever it does today decides the outcome tomorrow as well.

For compatibility, page script that ignores the result sees no difference, and Java code that calls h5_isAppInstall or h5_shareToPlatform as plain statements, as a test page of the app does, still compiles. A subclass overriding one of these methods as void would not, though I expect none exists. A page on an older app still receives undefined, so it should compare with false strictly instead of testing for a falsy value. An inline handler that explicitly returns the bridge result could now cancel its default action on false, which is probably rare.

Tests should pin the return value together with the effect. For h5_openLink that is a non-blank link, an empty link, blank text and malformed JSON, with an event only in the first case. For h5_exit an empty link must yield true and EXIT. For h5_toPayDialog zero coins must yield false while the preference is still written. For h5_share I want params missing, list not an array, an empty list and one usable target, with the title of the last item preserved.

@@ -43,6 +43,11 @@
 /**
  * Keeps no state besides the host, so script may call handlers in any order and each call stands
  * alone; lasting effects go through events and prefs.
+ *
+ * <p>Every handler that parses its JSON argument answers the page with a boolean: true once the
+ * request was handed to the app, false when it was dropped or failed on the way. True says
+ * nothing about how the action itself ends. All other handlers return nothing. Older app versions
+ * return undefined everywhere, so script should compare with === false.
  */
 public class GameWebJsBridge {
 
@@ -168,14 +173,16 @@
 
     /**
      * 预览图片
-     */
-    @JavascriptInterface
-    public void h5_previewImage(String json) {
+     *
+     * @return true if the preview was requested, false if the image is missing or the JSON is bad
+     */
+    @JavascriptInterface
+    public boolean h5_previewImage(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_previewImage json:" + json);
         // A blank argument ends the call before parsing; the image value must also be non-blank,
-        // so {"image":""} does nothing.
+        // so {"image":""} sends nothing and returns false.
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
@@ -183,125 +190,143 @@
             String url = previewImage.getString("image");
             if (CheckUtils.isNotBlank(url)) {
                 WebViewEvent.sendImagePreview(host, url);
-            }
-        } catch (Throwable e) {
-            // Bad JSON is only logged; since the method returns void, the page cannot tell a
-            // failure from a dropped request.
-            TopLog.logThrowable(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            // Bad JSON is logged here and reaches the page as the same false as a missing image.
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
      * 分享
-     */
-    @JavascriptInterface
-    public void h5_share(String json) {
+     *
+     * @return true if the share was requested, false if params, list or a usable target is missing
+     */
+    @JavascriptInterface
+    public boolean h5_share(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_share json:" + json);
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
             JsonReader2 share = new JsonReader2(json);
             // Everything is read from the params object; if it is missing or not an object, the
-            // share is dropped without a log entry.
+            // share is dropped without a log entry and only the return value tells the page.
             JsonReader2 shareParams = share.getJsonObject("params");
-            if (CheckUtils.isNotNull(shareParams) && shareParams.isObject()) {
-                String image = shareParams.getString("image");
-                String url = shareParams.getString("url");
-                String home = shareParams.getString("source");
-
-                // list must be a JSON array of items with type and title; SharePlatform.which maps
-                // each type, and items whose type maps to null add no target.
-                JsonReader2 shareListJson = shareParams.getJsonNode("list");
-                if (CheckUtils.isNotNull(shareListJson) && shareListJson.isArray()) {
-                    int shareListSize = shareListJson.length();
-                    String shareTitle = null;
-                    ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
-
-                    for (int i = 0; i < shareListSize; i++) {
-                        JsonReader2 shareItem = shareListJson.getJsonObjectAt(i);
-                        if (CheckUtils.isNotNull(shareItem)) {
-                            String type = shareItem.getString("type");
-                            // The title is taken from every non-null item, even one whose type
-                            // maps to no platform, so the last item wins: for
-                            // [{"type":"a","title":"X"},{"type":"b","title":"Y"}] the title sent
-                            // is Y.
-                            shareTitle = shareItem.getString("title");
-                            SharePlatform platform = SharePlatform.which(type);
-                            if (CheckUtils.isNotNull(platform)) {
-                                ShareUtils.addAvailable(targets, ShareUtils.createOption(platform));
-                            }
-                        }
-                    }
-
-                    // The event goes out only if at least one target was collected; the source
-                    // value is passed in the home position.
-                    if (CheckUtils.isNotEmptyCollection(targets)) {
-                        WebViewEvent.sendShare(host, image, url, ShareSource.GAME_WEB_SHARE, shareTitle, targets, home);
+            if (!CheckUtils.isNotNull(shareParams) || !shareParams.isObject()) {
+                return false;
+            }
+
+            String image = shareParams.getString("image");
+            String url = shareParams.getString("url");
+            String home = shareParams.getString("source");
+
+            // list must be a JSON array of items with type and title; SharePlatform.which maps
+            // each type, and items whose type maps to null add no target.
+            JsonReader2 shareListJson = shareParams.getJsonNode("list");
+            if (!CheckUtils.isNotNull(shareListJson) || !shareListJson.isArray()) {
+                return false;
+            }
+
+            int shareListSize = shareListJson.length();
+            String shareTitle = null;
+            ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+
+            for (int i = 0; i < shareListSize; i++) {
+                JsonReader2 shareItem = shareListJson.getJsonObjectAt(i);
+                if (CheckUtils.isNotNull(shareItem)) {
+                    String type = shareItem.getString("type");
+                    // The title is taken from every non-null item, even one whose type maps to no
+                    // platform, so the last item wins: for
+                    // [{"type":"a","title":"X"},{"type":"b","title":"Y"}] the title sent is Y.
+                    shareTitle = shareItem.getString("title");
+                    SharePlatform platform = SharePlatform.which(type);
+                    if (CheckUtils.isNotNull(platform)) {
+                        ShareUtils.addAvailable(targets, ShareUtils.createOption(platform));
                     }
                 }
             }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+
+            // The event goes out only if at least one target was collected; the source value is
+            // passed in the home position.
+            if (CheckUtils.isNotEmptyCollection(targets)) {
+                WebViewEvent.sendShare(host, image, url, ShareSource.GAME_WEB_SHARE, shareTitle, targets, home);
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
      * 关闭当前webView，带link时改为打开该link
-     */
-    @JavascriptInterface
-    public void h5_exit(String json) {
+     *
+     * @return true if closing or opening was requested, false if the argument is blank or bad JSON
+     */
+    @JavascriptInterface
+    public boolean h5_exit(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_exit json:" + json);
         // A blank argument returns without closing or opening anything, so script must pass a
         // non-blank JSON string to reach either branch.
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
             JsonReader2 exit = new JsonReader2(json);
             String urlPath = exit.getString("link");
             // A non-blank link replaces closing: the link is opened and the EXIT event is not
-            // sent.
+            // sent. Either way a request went out, so both branches return true.
             if (CheckUtils.isNotBlank(urlPath)) {
                 WebViewEvent.sendOpenLink(host, urlPath);
             } else {
                 WebViewEvent.send(host, WebViewEventType.EXIT);
             }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
      * 原生页面跳转
-     */
-    @JavascriptInterface
-    public void h5_openLink(String json) {
+     *
+     * @return true if opening was requested, false if the link is missing or the JSON is bad
+     */
+    @JavascriptInterface
+    public boolean h5_openLink(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_openLink json:" + json);
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
             JsonReader2 openUrl = new JsonReader2(json);
             String urlPath = openUrl.getString("link");
-            // Only a non-blank link is forwarded; unlike h5_exit, an empty link here does nothing
+            // Only a non-blank link is forwarded; unlike h5_exit, an empty link here returns false
             // instead of closing the page.
             if (CheckUtils.isNotBlank(urlPath)) {
                 WebViewEvent.sendOpenLink(host, urlPath);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
      * 页面支付成功
-     */
-    @JavascriptInterface
-    public void h5_webPaySuccess(String json) {
+     *
+     * @return true if the event was sent, false if handling the JSON failed
+     */
+    @JavascriptInterface
+    public boolean h5_webPaySuccess(String json) {
         try {
             WebViewLog.debug("GameWebViewJSBridge, h5_webPaySuccess json:" + json);
 
@@ -312,9 +337,11 @@
             int type = openUrl.getInt("type");
             String tId = openUrl.getString("tId");
             WebViewEvent.sendWithIntValue(host, WebViewEventType.WEB_PAY, tId, type);
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
@@ -326,8 +353,11 @@
         WebViewEvent.sendWithJsCallBackType(host, "h5_support", WebViewEventType.SUPPORT);
     }
 
-    @JavascriptInterface
-    public void h5_loginVerify(String json) {
+    /**
+     * @return true if the result was passed on, even a result of false; false if handling failed
+     */
+    @JavascriptInterface
+    public boolean h5_loginVerify(String json) {
         try {
             WebViewLog.debug("GameWebViewJSBridge, h5_loginVerify json:" + json);
             JsonReader2 jsonObject = new JsonReader2(json);
@@ -338,13 +368,18 @@
             int type = jsonObject.getInt("type");
 
             LoginVerifyEvent.post(type, result);
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_forbidTip(String json) {
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the forbid info was posted, false if handling the JSON failed
+     */
+    @JavascriptInterface
+    public boolean h5_forbidTip(String json) {
         try {
             WebViewLog.debug("GameWebViewJSBridge, h5_forbidTip json:" + json);
             // The result object is made with the host, true and 0, then filled from the page JSON;
@@ -352,9 +387,11 @@
             ForbidEventResult forbidEventResult = new ForbidEventResult(host, true, 0);
             forbidEventResult.buildForbidInfo(new JsonReader2(json));
             forbidEventResult.post();
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -443,12 +480,14 @@
 
     /**
      * 邮件
-     */
-    @JavascriptInterface
-    public void h5_mail(String json) {
+     *
+     * @return true if the mail was requested, false if to is missing or the JSON is bad
+     */
+    @JavascriptInterface
+    public boolean h5_mail(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_mail json:" + json);
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
@@ -461,10 +500,12 @@
             // returns for them, even if absent.
             if (CheckUtils.isNotBlank(to)) {
                 WebViewEvent.sendMail(host, to, subject, content);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -486,8 +527,14 @@
         ToastUtils.showToastRes(R.string.string_app_update_tip);
     }
 
-    @JavascriptInterface
-    public void h5_isAppInstall(String json) {
+    /**
+     * The return value is not the answer to the question: it only tells whether the lookup was
+     * requested.
+     *
+     * @return true if the lookup was requested, false if packageName is missing or the JSON is bad
+     */
+    @JavascriptInterface
+    public boolean h5_isAppInstall(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_isAppInstall json:" + json);
         try {
             // Parsed without a blank check; only a non-blank packageName is forwarded, as the
@@ -496,14 +543,19 @@
             String packageName = jsonObject.getString("packageName");
             if (CheckUtils.isNotBlank(packageName)) {
                 WebViewEvent.sendJsCallBack(host, WebViewEventType.APP_IS_INSTALL, "h5_isAppInstall", packageName);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_startLudoCoinModeMatch(String json) {
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the match data was posted, false if handling the JSON failed
+     */
+    @JavascriptInterface
+    public boolean h5_startLudoCoinModeMatch(String json) {
         try {
             TestLogger.logDebug("toLudoCoinModeActivity json:" + json);
             // Seven fields are read and posted in one ProfileUpdateEvent in the order they were
@@ -518,13 +570,18 @@
             int entranceCoins = jsonObject.getInt("entranceCoins");
             int freeTimes = jsonObject.getInt("freeTimes");
             ProfileUpdateEvent.post(rewardCoin, rewardProsperity, isFree, myNationalFlag, mode, entranceCoins, freeTimes);
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_toPayDialog(String json) {
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the dialog was requested, false if coins is zero or handling the JSON failed
+     */
+    @JavascriptInterface
+    public boolean h5_toPayDialog(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_toPayDialog json:" + json);
         try {
             JsonReader2 jsonReader2 = new JsonReader2(json);
@@ -536,19 +593,24 @@
 
             // The succeededNotEnough string is saved before the coins check, so
             // {"coins":0,"succeededNotEnough":"s"} still writes the pref while no dialog event is
-            // sent.
+            // sent; the page gets false then, because the dialog it asked for does not open.
             ActivityInfoPref.saveActivityPayNotEnough(succeededNotEnough);
 
             if (!CheckUtils.isZeroLong(coins)) {
                 WebViewEvent.sendToPayDialog(host, coins, isNotSelectPayModel, discountBase);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_toPay(String json) {
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was sent, false if sku is missing or the JSON is bad
+     */
+    @JavascriptInterface
+    public boolean h5_toPay(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_toPay json:" + json);
         try {
             JsonReader2 jsonReader2 = new JsonReader2(json);
@@ -557,10 +619,12 @@
             // nothing.
             if (CheckUtils.isNotBlank(sku)) {
                 WebViewEvent.sendJsCallBack(host, WebViewEventType.TO_PAY, "h5_toPay", sku);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
@@ -572,8 +636,11 @@
         WebViewEvent.sendExtends(host, WebViewEventType.H5_RECHARGE_AGENT, "h5_rechargeAgent", json);
     }
 
-    @JavascriptInterface
-    public void h5_wealthRecentFriend(String json) {
+    /**
+     * @return true if the event was sent, false if id is zero or handling the JSON failed
+     */
+    @JavascriptInterface
+    public boolean h5_wealthRecentFriend(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_wealthRecentFriend json:" + json);
         try {
             JsonReader2 jsonReader2 = new JsonReader2(json);
@@ -582,14 +649,19 @@
             // nothing; any other value goes out as a long under WEALTH_RECENT_FRIENDS.
             if (!CheckUtils.isZeroLong(tId)) {
                 WebViewEvent.sendWithLongValue(host, WebViewEventType.WEALTH_RECENT_FRIENDS, tId);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_wealthCoin(String json) {
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the event was sent, false if id is zero or handling the JSON failed
+     */
+    @JavascriptInterface
+    public boolean h5_wealthCoin(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_wealthCoin json:" + json);
         try {
             JsonReader2 jsonReader2 = new JsonReader2(json);
@@ -598,10 +670,12 @@
             // Same rule and the same id key as h5_wealthRecentFriend, but sent as WEALTH_COIN.
             if (!CheckUtils.isZeroLong(tId)) {
                 WebViewEvent.sendWithLongValue(host, WebViewEventType.WEALTH_COIN, tId);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -633,11 +707,14 @@
         WebViewEvent.sendWithJsCallBackType(host, "h5_obtainDeviceInfo", WebViewEventType.OBTAIN_DEVICE_INFO);
     }
 
-    @JavascriptInterface
-    public void h5_shareToPlatform(String json) {
+    /**
+     * @return true if the share was requested, false if packageName is missing or the JSON is bad
+     */
+    @JavascriptInterface
+    public boolean h5_shareToPlatform(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_shareToPlatform json:" + json);
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
@@ -653,17 +730,22 @@
 
             if (CheckUtils.isNotBlank(packageName)) {
                 WebViewEvent.sendSharePackage(host, image, url, title, packageName, home);
-            }
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_removeStatEvent(String json) {
+                return true;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the removal was passed on, false if the argument is blank or handling failed
+     */
+    @JavascriptInterface
+    public boolean h5_removeStatEvent(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_removeStatEvent json:" + json);
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
@@ -673,16 +755,21 @@
             // eventName is not checked for blank; whatever getString returns is passed to
             // EventStatPref.removeEvent.
             EventStatPref.removeEvent(eventName);
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
-    }
-
-    @JavascriptInterface
-    public void h5_statEvent(String json) {
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the event was passed on, false if the argument is blank or handling failed
+     */
+    @JavascriptInterface
+    public boolean h5_statEvent(String json) {
         WebViewLog.debug("GameWebViewJSBridge, h5_statEvent json:" + json);
         if (CheckUtils.isBlank(json)) {
-            return;
+            return false;
         }
 
         try {
@@ -693,9 +780,11 @@
             // Stores the extend string under eventName; h5_removeStatEvent deletes by the same
             // eventName, so the two calls pair by name.
             EventStatPref.saveEvent(eventName, extend);
-        } catch (Throwable e) {
-            TopLog.logThrowable(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return false;
     }
 
     @JavascriptInterface
